The offline writing pad promises candidates for the current drawing, but in two cases it never delivers them. If the pad leaves its window while a drawing is still being recognised, the work is dropped and nothing restarts it when the pad comes back. If recognition fails, the candidates of the previous drawing stay and the listener hears nothing. Users then see, and can pick, kanji that do not belong to what they drew. An interrupted drawing should be recognised once the pad returns, and a failed recognition should leave an empty list and tell the listener.

The pad starts a recognition in onStrokesChanged, runs it on the io scheduler and takes the outcome on the main thread. On success it stores the list and calls the listener. Everything depends on that one subscription reaching its success branch, because the drawing itself is held only by the lambda. Once the subscription is gone, nothing in this class remembers that a drawing is still waiting for its candidates.

There are two ways to lose it. onDetachedFromWindow calls cancelRecognition, which disposes the subscription and sets the field to null, and no counterpart runs when the view is attached again. The other is the error branch, which is only Throwable::printStackTrace: kanjiResultList keeps its earlier value and strokeAddListener is not called. In both cases getKanjiResultList goes on returning a list for a drawing that is no longer on the pad, although its comment says the candidates are for the current one.

Take a pad whose list is ["一"] after one stroke. A second stroke makes the drawing look like 二, and the view is detached before the result is in. Today the subscription is disposed, and after reattaching the list is still ["一"] until another stroke is drawn or undone. With the new code the two-stroke drawing stays in pendingInks, onAttachedToWindow finds it with recognition null and starts again, and the listener is called when the new candidates, say ["二", "一"], are stored. If the second recognition throws instead, the present code leaves ["一"] and stays silent, while the new code stores [] and calls the listener.

So the missing piece is state: which drawing is still owed an outcome. I keep it in a pendingInks field, set in onStrokesChanged and cleared either when an outcome arrives or when the canvas is cleared. A boolean would not be enough, since the restart needs the strokes, and I know of no accessor in the parent class that I could safely rely on to fetch them. Keeping the list that onStrokesChanged receives needs nothing new from the parent.

The obvious alternative is to stop cancelling on detach and let the work finish in the background. That would call the listener while the view is out of its window, and the listener in BottomSheetHelper updates an adapter belonging to the dialog. It would also keep the view referenced for as long as the recognition runs. Cancelling on detach is right; it only needs a matching step on attach.

For failure I considered keeping the drawing pending and trying again on the next attach. A database or recogniser error will probably repeat, though, and the user would still be looking at old candidates in the meantime. Ending with an empty list is honest, and the next stroke starts a fresh recognition anyway. The stack trace is still printed. Both outcomes go through one method, so the listener is told in the same way for each; the adapter in BottomSheetHelper simply receives an empty list, which it probably already copes with for a cleared pad.

The order inside that method matters. The listener may call back into the pad, for instance to undo a stroke, and that sets a new recognition and a new pendingInks. Both fields therefore have to be reset before the listener is called, otherwise the reset would wipe out the newer work. clearCanvas must drop pendingInks as well, or clearing during a recognition and then reattaching would bring back candidates for an erased drawing. It does so before clearStrokes, so if the parent reports the empty drawing from there, that report is treated like any other change.

On attach the check needs both conditions. The first attach of a fresh pad has no pendingInks and does nothing. If a stroke is undone while the view is detached, onStrokesChanged starts work immediately, as it does now, and a later attach must not start a second run beside it, hence the test that recognition is null. What still has to be checked is that the parent keeps its strokes across a detach, which it probably does; otherwise the candidates would return for a blank pad.

A getter call while work is running still returns the earlier list, and I keep that so the candidates do not flicker with every stroke, but the comment should say so. Tests should pin down that detaching mid-recognition and reattaching yields exactly one listener call with the new candidates, that reattaching after a finished recognition yields none, that clearing before reattaching yields no candidates for the erased drawing, and that a throwing recogniser leaves an empty list with one listener call.

@@ -18,11 +18,17 @@
  * Offline writing pad: after every stroke drawn or undone it recognises the drawing on the device
  * (KanjiRecognizer over the kanji_stroke table, off the main thread), then tells the
  * AddingStrokeListener that getKanjiResultList() holds the new candidates, best first.
+ * A recognition cut short because the pad left its window is started again when the pad comes back;
+ * one that fails leaves no candidates, rather than those of an earlier drawing.
  */
 public class WriteOfflineCanvasView extends InkCanvasView {
     private AddingStrokeListener strokeAddListener;
     private List<String> kanjiResultList = new ArrayList<>();
     private Disposable recognition;
+    /**
+     * The drawing that still waits for its candidates, null when there is none.
+     */
+    private List<Ink> pendingInks;
 
     public WriteOfflineCanvasView(Context context) {
         super(context);
@@ -37,7 +43,8 @@
     }
 
     /**
-     * A copy of the candidates for the current drawing, best first.
+     * A copy of the candidates for the current drawing, best first. Until the recognition of a
+     * changed drawing is over, these are still the candidates from before the change.
      */
     public List<String> getKanjiResultList() {
         return new ArrayList<>(kanjiResultList);
@@ -49,6 +56,7 @@
 
     public void clearCanvas() {
         cancelRecognition();
+        pendingInks = null;
         kanjiResultList = new ArrayList<>();
         clearStrokes();
     }
@@ -56,21 +64,48 @@
     @Override
     protected void onStrokesChanged(List<Ink> inks) {
         cancelRecognition();
+        pendingInks = inks;
+        startRecognition();
+    }
+
+    /**
+     * Recognises pendingInks, which stays set until the outcome is in.
+     */
+    private void startRecognition() {
+        List<Ink> inks = pendingInks;
         recognition = Single.fromCallable(() -> KanjiRecognizer.fromDatabase().recognize(inks))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> {
-                    kanjiResultList = result;
-                    if (strokeAddListener != null) strokeAddListener.onStrokeAddListener();
-                }, Throwable::printStackTrace);
+                .subscribe(this::finishRecognition, error -> {
+                    error.printStackTrace();
+                    finishRecognition(new ArrayList<>());
+                });
+    }
+
+    private void finishRecognition(List<String> result) {
+        // Reset first: the listener may change the drawing and so start the next recognition.
+        recognition = null;
+        pendingInks = null;
+        kanjiResultList = result;
+        if (strokeAddListener != null) strokeAddListener.onStrokeAddListener();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (pendingInks != null && recognition == null) startRecognition();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // pendingInks stays set, for onAttachedToWindow to start again.
         cancelRecognition();
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Stops the recognition under way, if any. What becomes of pendingInks is up to the caller.
+     */
     private void cancelRecognition() {
         if (recognition != null) recognition.dispose();
         recognition = null;
